Data messages with a command number other than 36, 37, 38 or 40 are silently dropped. An application that layers its own commands over the same channel has no way to receive them. Applications should be able to register a handler for these messages and get the raw content.

Today `onReceive` parses the content into `ResponseBaseModel` and switches on `getCmd()`. Commands 36, 37, 38 and 40 are routed to `CloudTalkClient`. Every other number falls into `default: break;`, so the only trace of such a message is the "onReceive cmd:" log line. The comment above the default branch says exactly that. For example, a message whose JSON carries cmd 41 is logged as "onReceive cmd:41" and then discarded. Nothing else in the program can react to it.

The receiver is constructed inline and handed to `ClientCoreSDK` through `setTransDataEvent(new CloudTalkTransDataEventImpl())`, and the adapter keeps no reference to it. An instance-level setter would therefore be unreachable for application code. I am adding a small nested listener interface to this class, plus a static volatile field and a static setter. Callbacks arrive on the SDK's receiving thread, so volatile makes a listener set from another thread visible. The default branch copies the field into a local, so a concurrent reset to null cannot race the null check. If a listener is set, the branch calls it with the command number, `from_user_id` and the untouched `dataContent`. Passing the raw string lets the application parse its own model, which matches how each known branch re-parses `dataContent` into its concrete type.

Nothing else changes. The login check still returns early, so unhandled commands that arrive before login are still dropped and never reach the listener. A null parse result still skips dispatch entirely. Commands 36, 37, 38 and 40 go to `CloudTalkClient` exactly as before and are never offered to the listener. With no listener registered, the default branch still does nothing, so existing behaviour is identical. Any exception thrown by the listener propagates like one from the other branches would. I am not guarding against that, to keep error handling consistent. The comment on the default branch has to be updated because it would otherwise be false.

A test should pin three things. A logged-in client receiving cmd 41 with from_user_id 5 calls the listener once with (41, 5, the same string). A cmd 37 message never reaches the listener. Clearing the listener with null restores the silent drop.

@@ -22,6 +22,19 @@
 
 public class CloudTalkTransDataEventImpl implements CloudTalkTransDataEvent {
 	private static final String TAG = CloudTalkTransDataEventImpl.class.getSimpleName();
+
+	/**
+	 * Receives data messages whose command number this class does not handle itself.
+	 */
+	public interface UnhandledCmdListener {
+		void onUnhandledCmd(int cmd, int from_user_id, String dataContent);
+	}
+
+	private static volatile UnhandledCmdListener unhandledCmdListener;
+
+	public static void setUnhandledCmdListener(UnhandledCmdListener listener) {
+		unhandledCmdListener = listener;
+	}
 	
 	@Override
 	public void onReceive(String fingerPrintOfProtocal, int from_user_id, String dataContent)
@@ -97,8 +110,15 @@
 							authResposneModel);
 				}
 					break;
-				// Any other command number is ignored; only the cmd log line above records it.
-				default:
+				// Any other command number goes to the unhandled-command listener if one is set;
+				// otherwise it is ignored and only the cmd log line above records it.
+				default: {
+					UnhandledCmdListener listener = unhandledCmdListener;
+					if (listener != null) {
+						listener.onUnhandledCmd(responseBaseModel.getCmd(),
+								from_user_id, dataContent);
+					}
+				}
 					break;
 				}
 			}
